When someone types or pastes a collection name in the rename dialog that goes over the maximum length, the extra characters vanish with no signal, so it can look as if the keyboard or the paste has failed. Give a brief haptic tick whenever characters are dropped for exceeding the limit. The limit and the resulting text must stay the same, and deleting or ordinary typing must stay silent.

The name field gets a single `InputFilter.LengthFilter`, built from the `collection_name_max_length` resource. That filter trims anything that does not fit, and it does so silently. The information that input was cut does exist for a moment, because `filter` returns null when everything fits and a shortened or empty sequence when it does not, but nothing uses that result apart from the text field itself. The feedback therefore belongs at exactly that point.

I considered detecting the limit from the text watcher that calls `validateName`, but a watcher only sees the text after the cut. It cannot tell a name that is exactly as long as allowed from one that has just lost characters. I also considered a visible message, but that needs new wording and somewhere to put it, while a haptic tick needs neither. `performHapticFeedback` without override flags also follows the user's system setting for touch feedback. I use `LONG_PRESS`, since the more specific rejection constant needs a newer API level, and the minimum level this app supports would have to be checked first.

I extend `LengthFilter` rather than wrap it in a separate `InputFilter`. The superclass still decides what is kept, so the resulting text is identical, and any platform code that looks for a `LengthFilter` to learn the maximum length still finds one. The override passes on the superclass result unchanged. The field is handed to the helper as a `View`, so the filter does not have to go through the fragment's binding later.

Suppose the limit is 10. With "Quick " in the field, which is 6 characters, pasting "Desserts" leaves room for 4, so the filter returns "Dess" and the field reads "Quick Dess". Today that happens silently; with the override the text is the same and the device ticks once. Typing another letter into that full field returns an empty sequence, which also ticks. Deleting the last character passes an empty source that replaces one character, so the result is null and nothing happens. An empty insertion into a full field is the awkward case: `LengthFilter` returns an empty sequence although nothing was lost. This is why a non-null result is not enough, and I also require `end > start`.

Filters also run when text is set from code, so a prefilled name longer than the limit would tick when the dialog fills it in. I accept that, because the name really has been shortened at that moment. The action sheet that opens this dialog through `showNow` needs no change. A test should pin down that an overlong paste yields the same text as a plain `LengthFilter` and triggers one haptic call, and that input that fits, a deletion, and an empty insertion at the limit trigger none.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.core.extension.showDialog
@@ -50,9 +52,9 @@
 
             field.hint = getString(R.string.recipes_collection_name_hint)
             // Caps input at the collection_name_max_length integer resource, so longer typed or
-            // pasted text is cut to that length.
+            // pasted text is cut to that length. The user feels a haptic tick when that happens.
             field.filters = arrayOf(
-                InputFilter.LengthFilter(field.resources.getInteger(R.integer.collection_name_max_length)),
+                createLengthFilter(field, field.resources.getInteger(R.integer.collection_name_max_length)),
             )
 
             positive.setOnClickListener {
@@ -70,6 +72,30 @@
         collectState()
         collect(viewModel.sideEffects, ::handleSideEffects)
     }
+
+    /**
+     * Cuts input exactly as InputFilter.LengthFilter does, and performs haptic feedback on the
+     * field whenever characters are dropped because they do not fit.
+     */
+    private fun createLengthFilter(field: View, maxLength: Int): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means that all of the input fits. An empty insertion into a full field gives
+                // a non-null result too, although nothing is lost, so it is left out here.
+                if (accepted != null && end > start) {
+                    field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return accepted
+            }
+        }
 
     private fun collectState() {
         // distinctUntilChanged passes each flag on only when it changes, so a loading change does
